The by-function screen wires about a dozen navigation links, and each one repeats the same five or six lines: build an intent, start it, suppress the transition. The tap handler for list rows also logs and starts the next screen twice, once in each branch. Adding a menu entry or changing how screens are opened means copying the boilerplate again and keeping every copy in step. Collapse this repetition so each link states only where it goes and what it passes. Every link, extra, log entry and transition must behave exactly as it does now.

The activity's `onCreate` ends with a long run of near-identical click handlers. News, project list, keyword search, about, cart, part number search and settings each find a `TextView` by id and attach an anonymous `View.OnClickListener`. That listener builds an `Intent` for one target class with no extras, calls `startActivity` and then `overridePendingTransition(0,0)`. Only the view id and the target class differ between these seven blocks. The banner, family, application list and by-function handlers follow the same pattern but put extras on the intent before starting it.

The cause of the bulk is that "start this intent without an animation" is written out inline at every call site. So is "make this view open that activity". Nothing names either idea, so each new link copies a dozen lines. The pairing of `startActivity` with `overridePendingTransition(0,0)` is easy to break in one copy and not the others, which would leave a single link that animates. `onPause` already zeroes the exit transition, which shows that no animation is a deliberate policy for the whole page. It belongs in one place.

I plan two small private helpers next to `onPause`. The first, `startWithoutTransition(Intent)`, calls `startActivity` and then `overridePendingTransition(0,0)`, in the same order as today. The second, `linkTo(int viewId, Class<?> target)`, looks up the view and attaches a listener that builds `new Intent(getApplicationContext(), target)` and hands it to the first helper. The seven extra-less links each shrink to one `linkTo` call under their existing section comments. The handlers that need extras keep their own listeners, because their intents carry data, and swap their last two lines for `startWithoutTransition`. That covers the banner with its `"url"` extra, the family link with `"productId"`, the application list with `"productId"` set to `"applications"`, and by function with `"productId"` `"1"` plus the page header string.

I considered a version of `linkTo` that accepts a map or varargs of extras, so every link could use it. That would turn the by-function handler into something harder to read. Its `getResources().getString(...)` call would then run when the listener is attached rather than on click. That is harmless here, but it is a subtle shift I don't need. Keeping extras inside the few handlers that need them stays closer to the file's current shape. The home button also keeps its own listener, because it calls `displayHomePage()` and does not start an intent here at all.

The target parameter of `linkTo` has to be declared `final`, because the anonymous listener captures it. The file uses anonymous inner classes throughout and probably builds with an older Java level, where effectively-final capture isn't available. `View.setOnClickListener` is defined on `View`, so `linkTo` doesn't need the `(TextView)` casts the current blocks use. The only difference is that a layout where one of these ids isn't a `TextView` would no longer fail with a cast error. For the current layout the visible behaviour is identical.

The list tap handler, `onListItemClick`, has its own duplication. Both branches build `productId+"/"+productname`, pass it to `InsertLog`, create an intent, start it and zero the transition. Only the target class and extras differ. The parent branch opens another `ProductByFn` with `"productId"` and `"productname"`. The leaf branch opens `GroupingBasicTypeList` with `"pid"`, `"productname"` and `"activity_name"` set to `"series"`.

I want to hoist the shared work out without reordering anything observable. Today `isParentByFunction` runs first, then `InsertLog`, then the start. So I store the result of `ptda.isParentByFunction(productId)` in a local boolean first, then log once, then let the branches only build the intent, and start it once after the `if`. The database query still comes before the log write, the log still comes before the new activity, and `ptda.close()` still runs last. The comment above `close` says it runs after the next activity has started, and that stays true.

The comment above the branch currently says "Both branches log ..." That won't be accurate once the log is a single call before the branch, so I'll reword it to say the tapped child is logged as "id/name" before either screen opens. Its example stays: id `"12"` with name `"Amps"` still logs `"12/Amps"`.

Here is a concrete leaf tap. Suppose the row at position 3 has id `"40"` and name `"Sensors"`, and `isParentByFunction("40")` returns false. Today the else branch logs `"40/Sensors"` and starts `GroupingBasicTypeList` with `pid=40`, `productname=Sensors` and `activity_name=series`, with no animation. After the refactor the boolean is false, `InsertLog("40/Sensors")` runs, the else branch builds the same intent with the same three extras, and `startWithoutTransition` starts it the same way.

A tap on the settings link today builds `new Intent(getApplicationContext(), NXPSetting.class)`, starts it and zeroes the transition. Through `linkTo(R.id.nxptechbench_settings_txt, NXPSetting.class)` the listener builds exactly that intent and runs the same two calls. Other screens that start `ProductByFn` keep working unchanged. The cart and settings screens are known to open it, and they pass their extras to `onCreate`, which this work doesn't touch.

Some things must not change. All view ids stay exactly as they are, and so do the target classes and every extra key and value, including `"url"`, `"productId"`, `"pid"`, `"productname"` and `"activity_name"`. The order of link wiring inside `onCreate` is preserved, although it doesn't matter functionally. `bindListView`, the banner sizing, the banner image loading and the family visibility logic are all outside this change.

Some locals go away, such as `newslist`, `project_list`, `bykeyword`, `aboutnxp`, `cart`, `partnumber`, `settings` and the per-block `filterIntentN` names. Nothing outside the method could see them. The non-private surface of the class, including the `item_productid` and `item_productname` fields, `bindListView` and `onListItemClick`, is left alone.

For tests, an instrumentation or Robolectric-style check should tap each link and assert on the next started activity: its component class, its extras and that no pending transition animation was recorded. The two list branches should both be covered. A parent child must yield a `ProductByFn` intent with `productId` and `productname`. A leaf must yield a `GroupingBasicTypeList` intent with `pid`, `productname` and `activity_name=series`. Each tap should write exactly one `InsertLog` entry in the "id/name" form. The family link deserves its own check that it sends the current node's `productId` and not a tapped child's.

@@ -155,8 +155,7 @@
   				Intent filterIntent3 = new Intent(getApplicationContext(),
   						NXPLink.class);
   				filterIntent3.putExtra("url", banner_link);
-  				startActivity(filterIntent3);
-  				overridePendingTransition(0,0);
+  				startWithoutTransition(filterIntent3);
   				}
   		});
         
@@ -172,21 +171,11 @@
 				Intent filterIntent = new Intent(getApplicationContext(),
 						GroupingFamilyList.class);
 				filterIntent.putExtra("productId", productId);
-				startActivity(filterIntent);
-				overridePendingTransition(0,0);
+				startWithoutTransition(filterIntent);
 				}
 		});
         
-        TextView newslist = (TextView) findViewById(R.id.nxptechbench_news_txt);
-		newslist.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent1 = new Intent(getApplicationContext(),
-						NXPNews.class);
-				startActivity(filterIntent1);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_news_txt, NXPNews.class);
 		  //HOME   
             ImageButton home_img = (ImageButton) findViewById(R.id.prodbyfntest_header);
             
@@ -206,24 +195,12 @@
 				Intent filterIntent1 = new Intent(getApplicationContext(),
 						ExploreApplication.class);
 				filterIntent1.putExtra("productId", "applications");
-				startActivity(filterIntent1);
-				overridePendingTransition(0,0);
+				startWithoutTransition(filterIntent1);
 			}
 		});
 		
 		//PROJECT LIST
-		TextView project_list = (TextView) findViewById(R.id.nxptechbench_project_list);
-		
-		
-			project_list.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent = new Intent(getApplicationContext(),
-						MyProject.class);
-				startActivity(filterIntent);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_project_list, MyProject.class);
 		
 		//BY FUNCTION
 		TextView byfunction = (TextView) findViewById(R.id.nxptechbench_byfunction);
@@ -235,70 +212,24 @@
 						ProductByFn.class);
 				filterIntent.putExtra("productId", "1");
 				filterIntent.putExtra("productname", getResources().getString(R.string.pageheader_function));
-				startActivity(filterIntent);
-				overridePendingTransition(0,0);
+				startWithoutTransition(filterIntent);
 			}
 		});
 		
 		//BY KEYWORD
-		TextView bykeyword = (TextView) findViewById(R.id.nxptechbench_bykeyword_txt);
-		bykeyword.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent5 = new Intent(getApplicationContext(),
-						SearchByDescription.class);
-				startActivity(filterIntent5);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_bykeyword_txt, SearchByDescription.class);
 		
 		//ABOUT NXP
-		TextView aboutnxp = (TextView) findViewById(R.id.nxptechbench_aboutnxp);
-		aboutnxp.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent3 = new Intent(getApplicationContext(),
-						About.class);
-				startActivity(filterIntent3);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_aboutnxp, About.class);
 		
 		//MY CART
-		TextView cart = (TextView) findViewById(R.id.nxptechbench_cart_txt);
-		cart.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent4 = new Intent(getApplicationContext(),
-						NXPCart.class);
-				startActivity(filterIntent4);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_cart_txt, NXPCart.class);
 		
 		//BY PART NUMBER
-		TextView partnumber = (TextView) findViewById(R.id.nxptechbench_partnumber_txt);
-		partnumber.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent5 = new Intent(getApplicationContext(),
-						SearchByPartNumber.class);
-				startActivity(filterIntent5);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_partnumber_txt, SearchByPartNumber.class);
 		
 		//SETTINGS
-		TextView settings = (TextView) findViewById(R.id.nxptechbench_settings_txt);
-		settings.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent filterIntent6 = new Intent(getApplicationContext(),
-						NXPSetting.class);
-				startActivity(filterIntent6);
-				overridePendingTransition(0,0);
-			}
-		});
+		linkTo(R.id.nxptechbench_settings_txt, NXPSetting.class);
 		
     }
 	
@@ -309,6 +240,27 @@
 		// each startActivity.
 		overridePendingTransition(0, 0);
 	}
+	
+	/**
+	 * Starts the given intent with no entry animation, as every link on this page does.
+	 */
+	private void startWithoutTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(0,0);
+	}
+	
+	/**
+	 * Makes the view with the given id open the target activity, with no extras and no entry
+	 * animation.
+	 */
+	private void linkTo(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				startWithoutTransition(new Intent(getApplicationContext(), target));
+			}
+		});
+	}
     
 	/**
 	 * getProductsByFunction returns two lists: index 0 holds the child ids and index 1 the
@@ -338,29 +290,25 @@
         ptda = new ProductTreeDBAdapter(this);  
         
         // A child that is itself a parent reopens this activity for the next level; any other
-        // child opens the grouping type list with "pid" and activity_name "series". Both branches
-        // log "id/name", so id "12" with name "Amps" logs "12/Amps".
-        if(ptda.isParentByFunction(productId))
+        // child opens the grouping type list with "pid" and activity_name "series". Either way the
+        // child is first logged as "id/name", so id "12" with name "Amps" logs "12/Amps".
+        boolean isParent = ptda.isParentByFunction(productId);
+        InsertLog(productId+"/"+productname);
+        Intent filterIntent;
+        if(isParent)
         {
-        String value = productId+"/"+productname;
-		InsertLog(value);
-        	Intent filterIntent = new Intent(getApplicationContext(), ProductByFn.class);
+        	filterIntent = new Intent(getApplicationContext(), ProductByFn.class);
 			filterIntent.putExtra("productId", productId);
 			filterIntent.putExtra("productname", productname);
-			startActivity(filterIntent);
-			overridePendingTransition(0,0);
         }
         else
-        { 	 String value = productId+"/"+productname;
-			 InsertLog(value);
-              Intent filterIntent = new Intent(getApplicationContext(), GroupingBasicTypeList.class);
-		   	  filterIntent.putExtra("pid", productId);
-		   	  filterIntent.putExtra("productname", productname);
-		   	  filterIntent.putExtra("activity_name", "series");
-		   	  startActivity(filterIntent);
-		   	  overridePendingTransition(0,0);
-          
+        {
+        	filterIntent = new Intent(getApplicationContext(), GroupingBasicTypeList.class);
+        	filterIntent.putExtra("pid", productId);
+        	filterIntent.putExtra("productname", productname);
+        	filterIntent.putExtra("activity_name", "series");
         }
+        startWithoutTransition(filterIntent);
        
      // Closed only after the next activity has been started, because isParentByFunction needed the
      // open database.
